When a game is finished with two players, hiscore entry goes wrong in two ways. If both players qualify, the second player's score is stored even when the first player's new row has already pushed the list's old fifth row up to a higher score. That second entry then evicts a better score. After the last tag from the ending, the windows are simply hidden and the game stays in the ending with no menu. It should always return to the title with the hiscore list shown.

Both players' scores should enter the list correctly, and the ending should lead back to the title.

Hiscore entry works in two steps. addToHiscore checks a score against the last row of the chosen list, marks the player as pending and shows the enter_tag window. enterHiscore runs when the tag is finished. It walks the pending flags in player order, takes the first pending player, shifts the rows below the new score down by one and reuses the old last entry for it. It then saves the list and decides what comes next. If the other player (1 - p) is also pending, the tag window is shown again. Otherwise, if allPlayersDead() is true, it goes to the title and pushes the hiscores window. In all other cases it hides every window.

Two players are pending at the same time mainly in the ending. In actionFired's "title" branch, while the state is ENDING, addToHiscore is called for each player who is not dead, one after the other. Both calls check against the same unchanged list. The second player's qualification therefore says nothing about the list as it will look once the first player is stored. enterHiscore never checks again. It always throws out the current last row for the second score.

Take the list [900, 700, 500, 300, 100] with player 0 at 600 and player 1 at 150. Both beat 100, so both become pending. Player 0 is stored first and the list becomes [900, 700, 600, 500, 300]. Player 1 is then asked for a tag. The insertion loop stops at once because 500 is not below 150, so the entry holding 300 is overwritten with 150. The final list is [900, 700, 600, 500, 150], and a 300 that belonged there has been replaced by a lower score.

The second problem is in the same place. After the last tag of the ending, the code calls allPlayersDead(). The ending branch of actionFired only sets gameOver on the surviving players. It probably leaves isDead() false, since those players were picked precisely because isDead() was false. So the check fails, every window is hidden, and the state stays ENDING. frameUpdate only advances blinkCounter outside PLAYING, and shouldRunShowingWindow is false there. Nothing brings back the title, and the player is left on the intro scene with no menu. Both faults sit in the finish of enterHiscore, and both hit only when a game is completed. I treat them as one fix: the two-player hiscore entry at the end of a game.

For the first fault, I considered making addToHiscore smarter by counting the other pending score when deciding whether a new one qualifies. That needs the order of entry and the other score's eventual position, and it gets the same answer less directly. A simpler rule is exact: a pending score is only taken if it still beats the list's last row at the moment its tag is asked for. The only thing that changes the list is enterHiscore itself, so checking again right after storing is enough. A pending score that no longer qualifies is dropped without asking for a tag.

I also want the higher pending score to go first. With player 0 at 150 and player 1 at 600, the old order first asks player 0 for a tag and stores 150. Player 1's 600 then pushes that row straight out again, so player 0 typed a tag that ends up nowhere. If the higher score is stored first, the 150 can be judged against the updated list and dropped before anyone types for it. On equal scores the lower player number still goes first, so single-player and tie behaviour stays as it is. This changes which player's tag the window asks for first when both qualify. Callers of addToHiscore do not notice, because it still takes the same arguments and still shows the same window.

I pull the qualification test out of addToHiscore into a small private helper so the rule is written once. I keep the strict comparison and its comment about 500 not beating 500. A second private helper picks the next pending player. It drops pending scores that no longer qualify and returns the highest remaining one, or -1. enterHiscore starts by asking this helper for the player to store and returns when there is none. The old loop also did nothing when nothing was pending. After saving, enterHiscore asks the helper again instead of testing pendingHiscore[1 - p]. That also removes the reliance on exactly two slots at that spot.

For the second fault, the branch that goes to the title now applies when the state is ENDING as well as when every player is dead. toTitle sets the state back to TITLE, so the hiscores window that follows sits over the title just as it does after a game over. The "hide all windows and continue" branch now applies only while a game is still being played and someone is alive.

The rest of enterHiscore stays as it is: the insertion loop, the reuse of the last entry, the stage text, selectedProperty marking the new row, and the save under getSaveName. It has to be re-indented, because the outer loop over players is replaced by the helper's answer. The comments that described taking players "one after the other" and the actionFired comment about enterHiscore taking over get extended to say what now happens. So do the class header and the field comment on the pending arrays. The frameUpdate comment about ENDING also gains the new return to the title.

For the two examples above, the new code behaves as follows. With 600 and 150, player 0 is stored first and the list becomes [900, 700, 600, 500, 300]. The helper then finds that 150 does not beat 300, so it drops player 1 and returns -1. Because the state is ENDING, the title comes up with hiscores_0 on top. With 150 and 600, player 1 is asked first and stored. Player 0's 150 is dropped the same way, and the title follows. With 600 and 400, both are stored, giving [900, 700, 600, 500, 400], and the title follows the second tag.

Tests should cover several cases. Two pending scores where the lower one is pushed out must not replace the fifth row. The higher of two pending scores must be entered first. Two scores that both still fit must both be stored in order. Equal scores must keep player 0 first. Finishing the last tag from the ending must leave the state at TITLE with the hiscore window showing. A tag entered while the other player is still alive in PLAYING must still hide the windows and let play continue.

@@ -4,7 +4,8 @@
  * switches windows and completes hiscore entry. frameUpdate runs the stage-clear and game-over
  * countdowns, while collisions, deaths and emitted objects are routed to the matching player.
  * Hiscore entry is split in two steps: addToHiscore marks a player as pending and shows the tag
- * window, and enterHiscore stores one pending player per finished tag.
+ * window, and enterHiscore stores one pending player per finished tag, the highest score first,
+ * dropping a pending score that a stored one has pushed out of the list.
  */
 package com.syrarix.games;
 
@@ -144,7 +145,8 @@
 	private HiscoreList[] hiscores = new HiscoreList[2];
 	/**
 	 * Per player: whether a tag is still to be entered, the score to store, and which list (0 for
-	 * stages, 1 for score rush).
+	 * stages, 1 for score rush). A pending score is checked against its list again before its tag
+	 * is asked for, since another player's entry may have taken the last row.
 	 */
 	private boolean[] pendingHiscore = new boolean[2];
 	private int[] pendingScore = new int[2];
@@ -293,63 +295,90 @@
 		return players[0].isDead() && players[1].isDead();
 	}
 
-	public void addToHiscore(int playerNumber, int score, Engine engine, int hiscoreList) {
+	/**
+	 * Whether score beats the last row of hiscore list hiscoreList as the list stands now.
+	 */
+	private boolean qualifiesForHiscore(int score, int hiscoreList) {
 		HiscoreEntry[] list = hiscores[hiscoreList].getList();
 		// The comparison is strictly greater, so a score equal to the lowest row does not enter;
 		// with a lowest row of 500, a score of 500 is rejected.
-		if (score > list[list.length - 1].score) {
+		return score > list[list.length - 1].score;
+	}
+
+	/**
+	 * The pending player whose tag is taken next, or -1 when none is left. The highest pending
+	 * score goes first, and a pending score that no longer beats the last row of its list is
+	 * dropped.
+	 */
+	private int nextPendingHiscore() {
+		int next = -1;
+		for (int p = 0; p < pendingHiscore.length; p++) {
+			if (!pendingHiscore[p]) continue;
+			if (!qualifiesForHiscore(pendingScore[p], pendingList[p])) {
+				// An entry stored since this player was marked has taken the row the score
+				// qualified for.
+				pendingHiscore[p] = false;
+			} else if (next == -1 || pendingScore[p] > pendingScore[next]) {
+				// On equal scores the lower player number goes first.
+				next = p;
+			}
+		}
+		return next;
+	}
+
+	public void addToHiscore(int playerNumber, int score, Engine engine, int hiscoreList) {
+		if (qualifiesForHiscore(score, hiscoreList)) {
 			pendingHiscore[playerNumber] = true;
 			pendingScore[playerNumber] = score;
 			pendingList[playerNumber] = hiscoreList;
 			// When both players qualify, both are pending and enterHiscore takes them one after
-			// the other.
+			// the other, the higher score first, checking the other against the list again once
+			// the first is stored.
 			enterTag.setVisible(true);
 			engine.windowCollection.showWindow("enter_tag", true);
 		}
 	}
 
 	private void enterHiscore(String tag) {
-		for (int p = 0; p < pendingHiscore.length; p++) {
-			if (pendingHiscore[p]) {
-				pendingHiscore[p] = false;
-				HiscoreEntry[] list = hiscores[pendingList[p]].getList();
-				// The last entry drops out and is reused for the new score.
-				HiscoreEntry entry = list[list.length - 1];
-				int pos = list.length - 1;
-				// Example: scores [900, 700, 500, 300, 100] and a new 600 shift 300 and 500 down
-				// one row each, then place the reused entry at index 2, giving [900, 700, 600,
-				// 500, 300]; an equal score lands below the existing one.
-				while (pos > 0 && list[pos - 1].score < pendingScore[p]) {
-					list[pos] = list[pos - 1];
-					pos--;
-				}
-				list[pos] = entry;
-				entry.score = pendingScore[p];
-				entry.tag = tag;
-				// The stage reached is stored as text.
-				entry.stage = String.valueOf(stage);
-				entry.difficulty = "";
-				for (int i = 0; i < list.length; i++) {
-					// Marks the new row with 1 and every other row with 0.
-					list[i].selectedProperty = i == pos ? 1 : 0;
-				}
-				StaticHolder.Resources.saveHiscores(list, getSaveName(pendingList[p]));
-				// 1 - p is the other player, which holds because there are exactly two slots; that
-				// player's tag is asked for next.
-				if (pendingHiscore[1 - p]) {
-					enterTag.setVisible(true);
-					engine.windowCollection.showWindow("enter_tag", true);
-				} else if (allPlayersDead()) {
-					// The title comes up and the hiscores window is pushed on top of it, so going
-					// back leads to the title.
-					toTitle();
-					engine.windowCollection.showWindow("hiscores_" + pendingList[p], true);
-				} else {
-					// A player is still alive, so the windows are hidden and play continues.
-					engine.windowCollection.showWindow("", true);
-				}
-				return;
-			}
+		int p = nextPendingHiscore();
+		// Nothing is stored when no pending score still qualifies.
+		if (p == -1) return;
+		pendingHiscore[p] = false;
+		HiscoreEntry[] list = hiscores[pendingList[p]].getList();
+		// The last entry drops out and is reused for the new score.
+		HiscoreEntry entry = list[list.length - 1];
+		int pos = list.length - 1;
+		// Example: scores [900, 700, 500, 300, 100] and a new 600 shift 300 and 500 down
+		// one row each, then place the reused entry at index 2, giving [900, 700, 600,
+		// 500, 300]; an equal score lands below the existing one.
+		while (pos > 0 && list[pos - 1].score < pendingScore[p]) {
+			list[pos] = list[pos - 1];
+			pos--;
+		}
+		list[pos] = entry;
+		entry.score = pendingScore[p];
+		entry.tag = tag;
+		// The stage reached is stored as text.
+		entry.stage = String.valueOf(stage);
+		entry.difficulty = "";
+		for (int i = 0; i < list.length; i++) {
+			// Marks the new row with 1 and every other row with 0.
+			list[i].selectedProperty = i == pos ? 1 : 0;
+		}
+		StaticHolder.Resources.saveHiscores(list, getSaveName(pendingList[p]));
+		// The other player's tag is asked for next only if that score still beats the last row
+		// now that this one is stored; otherwise it is dropped.
+		if (nextPendingHiscore() != -1) {
+			enterTag.setVisible(true);
+			engine.windowCollection.showWindow("enter_tag", true);
+		} else if (state == ENDING || allPlayersDead()) {
+			// After the ending, or once every player is dead, the title comes up and the
+			// hiscores window is pushed on top of it, so going back leads to the title.
+			toTitle();
+			engine.windowCollection.showWindow("hiscores_" + pendingList[p], true);
+		} else {
+			// A player is still alive, so the windows are hidden and play continues.
+			engine.windowCollection.showWindow("", true);
 		}
 	}
 
@@ -389,7 +418,7 @@
 				// 5 ends the game; the score rush ends after stage 13.
 				if (stage == SCORE_RUSH_STAGE || stage == config.getFirstStage() + STAGES_PER_GAME - 1) {
 					// ENDING makes actionFired's "title" offer hiscores to the players still
-					// alive.
+					// alive, and makes the last tag entered bring back the title.
 					state = ENDING;
 					showScene(config.getIntroScene());
 					playMusic(config.getMusicEnding());
@@ -536,7 +565,7 @@
 					}
 				}
 				// Returns so that toTitle does not replace the tag window just shown; enterHiscore
-				// takes over from there.
+				// takes over from there and brings back the title after the last tag.
 				if (pendingHiscore[0] || pendingHiscore[1]) return;
 			}
 			toTitle();
